The schedule calculation fills in early and late start and finish for every task, then stops. Nothing says which tasks are critical, or how far a task can slip before it pushes a task that depends on it. Planners need both to know where a delay hurts.

After a calculation, let callers get the critical tasks, predecessors first, and ask for the free float of any task, honouring all four dependency types and the lag. Fractional durations must not hide a critical task. Before any calculation the critical list is empty; asking about a task not covered should raise an exception. Existing times stay unchanged.

The class describes itself as the critical path method, yet its output ends at four times per task. The backward pass sets lateStart from lateFinish and the duration, lowers each predecessor's lateFinish, and returns. The one question the method is named after, which tasks cannot move, is left for whoever reads those times.

The plan service builds a Wbs, calls calculateTime and loops over getTasks, so that usage has to keep working exactly as it is. I therefore want the new results to sit beside the existing ones: calculateTime keeps its signature and its void return, and the answers come from separate accessors on the same object.

Two different slacks are involved. Total float is lateStart minus earlyStart, and a task without any is critical. Free float is narrower: how far a task can slip while every dependent task still starts at its early time. A caller could work out the first by subtraction, but the second needs to know who depends on whom and what each dependency type demands. The dependency is written on the later task, as the class comment says, so a task does not lead directly to its successors. That makes this class the right place for it.

The backward pass already visits every pair of task and predecessor, and it treats lateFinish as a value that begins at the project finish and is only ever lowered. Free float fits the same shape. It begins at the project finish minus the task's early finish, which is the right answer for a task with no successor. Each link then lowers it to the dependent task's earlyStart minus the earliest start that this link permits. The helper earliestStartAfter gives that bound for the task's own type and lag, so I do not need a third switch over FS, SS, FF and SF that could drift from the other two. The early times have to be settled by then, and they are, because the backward pass needs the project finish before it can begin.

Take A lasting 3, B lasting 4 and following A by FS with lag 2, C lasting 1 right after A, and D lasting 2 right after C. The early times are A 0 to 3, B 5 to 9, C 3 to 4 and D 4 to 6, with the project ending at 9. Today the caller receives those and the late times, and no more. With the new results the critical list is A then B. The free float of D is 9 minus 6, so 3. C begins at 9 minus 4, which is 5, and its link to D lowers that to 4 minus 4, so 0. C's late start is 6 against an early start of 3, so it has total float 3 and no free float, and that difference is precisely what a planner cannot see from the critical list alone.

Comparing total float with exactly zero would be wrong, because these times are doubles. Suppose a task of 0.1 days is followed by one of 0.2 days. The finish is 0.30000000000000004, and taking 0.2 off it gives a late start roughly 3e-17 above the early start of 0.1. An exact test would drop the second task from a chain that has no room in it at all. I allow a millionth of a day, far below anything a plan can express and far above rounding of this kind. The comparison is "at most", so a negative total float also counts as critical.

Where to keep the free floats takes some thought. Writing them onto Task would mean changing another class, so they belong in a map held here. A hash map keyed by Task would depend on how Task defines equality, and this calculation keeps changing the time fields of those same objects. If the hash code covers those fields, which still has to be checked, entries would become unreachable after the next assignment. An identity map avoids the question, and callers hold the same instances that they handed in.

Repeated calls matter too, since the header says that all times are overwritten on each call. The map is cleared when a calculation starts, so a task that has left the plan cannot keep an old figure. The critical list is built afresh and assigned at the end, and it is handed out as an unmodifiable view. A list fetched earlier therefore keeps its contents when the calculation runs again, and no caller can alter the result held here.

Before the first calculation the critical list is empty, which is a harmless reading. Free float has no such neutral value: returning 0 would claim that the task cannot slip. So asking for a task that the last calculation did not cover throws IllegalArgumentException. I collect critical tasks from the ordered set rather than from the supplied list, which gives predecessors first and probably also brings in a critical predecessor that is reachable but was not supplied. For a planner that is better than a chain with a hole in it.

Cyclic dependencies deserve a caution. The comment on the ordering says that tasks on a cycle are placed by order of appearance, so a predecessor may come after the task that relies on it and one link can be left unsatisfied. Free float can then be negative. I prefer to say so in the accessor's comment than to round it up to zero, because a negative value is an honest sign that the plan contradicts itself.

Tests should pin the four-task example, including C with free float 0 while it stays off the critical list, and the 0.1 and 0.2 chain with both tasks critical. An SS case with a lag, an FF case and an SF case would guard the link formula. I would also check the empty list before calculating, the exception for an unknown task, a second run after a duration changes, and that the four times match what they are today.

@@ -2,22 +2,37 @@
  * Runs the critical path method in three steps that share state only through the Task objects. A
  * depth-first walk places every task after its predecessors. A forward pass over that order sets
  * the early times, and a backward pass over the same order sets the late times. All times are
- * overwritten on each call.
+ * overwritten on each call. The backward pass also records the free float of every task, and the
+ * tasks left without total float are kept as the critical ones; both are replaced on each call.
  */
 package com.dortera.tw.tw5pms.server.common.util.criticalPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 关键路径法: 正推求各活动最早开始/结束时间, 逆推求最晚开始/结束时间。
+ * 计算后可取得关键活动(总时差为零)以及各活动的自由时差(不影响后续活动最早开始的可推迟天数)。
  * 依赖类型写在后续活动上: FS 前置结束后开始, SS 前置开始后开始, FF 前置结束后结束, SF 前置开始后结束, 均加间隔天数。
  */
 public class Wbs {
 
+    // Times are doubles, so adding and subtracting fractional durations can leave a critical task
+    // with a tiny total float. Anything up to this many days counts as none.
+    private static final double FLOAT_TOLERANCE = 1e-6;
+
     private final List<Task> tasks;
+
+    // Keyed by identity, because the calculation changes the fields of the tasks used as keys.
+    private final Map<Task, Double> freeFloats = new IdentityHashMap<>();
+
+    private List<Task> criticalTasks = new ArrayList<>();
 
     public Wbs(List<Task> tasks) {
         this.tasks = tasks;
@@ -27,7 +42,29 @@
         return tasks;
     }
 
+    /**
+     * 关键活动, 前置活动排在后续活动前面; 尚未计算时为空。返回的列表不可修改。
+     */
+    public List<Task> getCriticalTasks() {
+        return Collections.unmodifiableList(criticalTasks);
+    }
+
+    /**
+     * 自由时差(天): 活动可推迟多少天而不影响任何后续活动的最早开始时间, 也不延长项目。
+     * 依赖成环时结果可能为负数。
+     *
+     * @throws IllegalArgumentException 最近一次计算不包含该活动
+     */
+    public double getFreeFloat(Task task) {
+        Double freeFloat = freeFloats.get(task);
+        if (freeFloat == null) {
+            throw new IllegalArgumentException("task is not part of the last calculation");
+        }
+        return freeFloat;
+    }
+
     public void calculateTime() {
+        freeFloats.clear();
         // 拓扑顺序: 前置活动排在后续活动前面(依赖成环时环上的活动按出现次序)
         Set<Task> ordered = new LinkedHashSet<>();
         // Each root gets a fresh path set, but ordered is shared, so a task reached from several
@@ -52,6 +89,9 @@
         // only lower it with min; tasks with no successor keep this value.
         for (Task task : reverse) {
             task.lateFinish = projectFinish;
+            // Free float follows the same pattern: it starts at the distance to the project finish
+            // and each successor can only lower it.
+            freeFloats.put(task, projectFinish - task.earlyFinish);
         }
         // Walking the order backwards settles a task's late finish from all its successors before
         // its late start is taken. Example: A lasts 3 and B lasts 4, FS after A with lag 2. B runs
@@ -62,8 +102,20 @@
             task.lateStart = task.lateFinish - task.getDuration();
             for (Task previous : task.getPreviousTasks()) {
                 previous.lateFinish = Math.min(previous.lateFinish, latestFinishBefore(task, previous));
+                // The gap between the actual early start and the one this link alone would allow is
+                // how far the predecessor can slip without moving this task.
+                double linkFloat = task.earlyStart - earliestStartAfter(task, previous);
+                freeFloats.merge(previous, linkFloat, Math::min);
             }
         }
+        // A new list on each call leaves a list handed out earlier untouched.
+        List<Task> critical = new ArrayList<>();
+        for (Task task : ordered) {
+            if (task.lateStart - task.earlyStart <= FLOAT_TOLERANCE) {
+                critical.add(task);
+            }
+        }
+        criticalTasks = critical;
     }
 
     private void visit(Task task, Set<Task> ordered, Set<Task> path) {
